The task-data download handler can start only one media per message. The message parameters carry a single mediaKey/mediaProductID pair. A caller that wants several medias synced for the same idCard has to send one HttpApiStartDownload message per media. Each of those messages repeats the idCard and the lookups.

The handler should also accept a list of medias in one start-download message and start a download for each of them. Existing single-media messages must keep working exactly as they do now. A malformed list must not leave some medias started and others not.

Today `startDownloadHandle` reads `idCard`, `mediaKey` and `mediaProductID` straight out of the `HashMap` in the `ControlMsgParam`. It builds one `HashMap<String,String>` with the two media fields and registers it through `gainInfoManage.addSyncHash`. It then calls `startSyn("GainTaskDataManage", "download", idCard, hashMap)` once. The whole shape of the method assumes exactly one media per message. Nothing else in the parameters is looked at, so a caller with a batch has no way to express it.

I want an optional `mediaList` parameter. When it is a `List`, each element is treated as a map holding its own `mediaKey` and `mediaProductID`. When it is absent, or not a `List`, the old single pair is used. That keeps every message sent today producing exactly one request map with the same two keys. The `idCard` stays shared, because the batch belongs to one caller. The handler is still created with no arguments, and its `receiveMsg` signature does not change.

I split the work into two phases. The first phase builds every request map up front in a helper that returns a list. The second phase registers each map and starts its sync. Building first matters for the failure case. If one list element is not a `Map`, the cast throws while the list is being built. Nothing has been passed to `addSyncHash` or `startSyn` at that point, and the existing catch returns false. Interleaving the building with the starting would leave a half-started batch after a bad element, and there would be no way to report which medias went through. A second small helper creates one request map, so the key names `mediaKey` and `mediaProductID` are written in one place for both paths.

I also considered sending the whole list as a single request map to `startSyn`. I reject that because the stored request map format is what `GainInfoManage` and the `GainTaskDataManage` download probably rely on. Changing that format would ripple outside this class. One map per media with the same two keys is the smallest shape that needs nothing new from the rest of the program. Whether the return-only synchronizer is happy with several `startSyn` calls for the same idCard in a row probably holds, since each call has its own request map. It still has to be checked.

For edge cases, an empty `mediaList` yields no request maps, and I return false because nothing was started. That matches the "true only when a download was started" contract. The single-pair path always produces one map, even when `mediaKey` is null, as it does today; I deliberately do not add validation there. I now fetch the `DataSynchronizerReturnOnly` once before the loop rather than after `addSyncHash`. If `getDataSyncObj` returns null, the first `startSyn` still throws a NullPointerException after the first media has been registered, and false is returned. For a single media that is the same outcome as now. For a list, a failure partway through `startSyn` leaves the earlier medias started and still returns false, and I update the comments to say so.

Take the message `{idCard: "A1", mediaKey: "m1", mediaProductID: "p1"}`. The present code registers and starts `{mediaKey: m1, mediaProductID: p1}` and returns true, and the new code does exactly the same. Now take `{idCard: "A1", mediaList: [{mediaKey: m1, mediaProductID: p1}, {mediaKey: m2, mediaProductID: p2}]}`. The present code ignores `mediaList` and starts one download with both fields null. The new code starts two downloads, one for m1/p1 and one for m2/p2, both under idCard A1, and returns true.

Tests should cover four cases. A single-pair message should give exactly one `addSyncHash`/`startSyn` pair with unchanged arguments. A two-element list should give two pairs in list order. An empty list should return false with no calls. A list containing a non-map element should return false with no calls at all. The file header comment that speaks of "one media" needs to change as well, along with the in-method comments about the return value.

@@ -1,8 +1,9 @@
 /*
- * Starts a download of task data for one media when an HttpApiGainTaskDataSyncMsg /
- * HttpApiStartDownload message arrives. The media key and product ID from the message parameters
- * form the request map. That map is registered with GainInfoManage and passed to the return-only
- * synchronizer under the GainTaskDataManage name, keyed by the caller's idCard.
+ * Starts downloads of task data for one or more medias when an HttpApiGainTaskDataSyncMsg /
+ * HttpApiStartDownload message arrives. A "mediaList" parameter, when present, supplies one
+ * media key and product ID per entry; otherwise the single mediaKey / mediaProductID pair is used.
+ * Each media forms its own request map. Each map is registered with GainInfoManage and passed to the
+ * return-only synchronizer under the GainTaskDataManage name, keyed by the caller's idCard.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.general;
 
@@ -13,7 +14,10 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 同步任务信息获取，方法
@@ -45,18 +49,22 @@
                 // method returns false.
                 HashMap param = (HashMap) controlMsgParam.getParam();
                 String idCard = (String)param.get("idCard");
-                String mediaKey = (String)param.get("mediaKey");
-                String mediaProductID = (String)param.get("mediaProductID");
+                // All request maps are built before any is started, so a malformed mediaList entry
+                // throws here and nothing is registered or started.
+                List<HashMap<String,String>> syncHashList = buildSyncHashList(param);
+                if(syncHashList.isEmpty()){
+                    return false;
+                }
                 DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
-                HashMap<String,String> hashMap = new HashMap<String, String>();
-                hashMap.put("mediaKey", mediaKey);
-                hashMap.put("mediaProductID", mediaProductID);
-                gainInfoManage.addSyncHash(hashMap);
-                // There is no null check here. If getDataSyncObj returns null, startSyn throws a
+                // There is no null check here. If getDataSyncObj returns null, the first startSyn throws a
                 // NullPointerException, the catch does nothing and false is returned.
                 DataSynchronizerReturnOnly dataSynchronizerReturnOnly = (DataSynchronizerReturnOnly) dataSynchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
-                dataSynchronizerReturnOnly.startSyn("GainTaskDataManage", "download", idCard, hashMap);
-                // Returns true only when the download was started without an exception.
+                for(HashMap<String,String> hashMap : syncHashList){
+                    gainInfoManage.addSyncHash(hashMap);
+                    dataSynchronizerReturnOnly.startSyn("GainTaskDataManage", "download", idCard, hashMap);
+                }
+                // Returns true only when every download was started without an exception; medias
+                // started before a failing one stay started.
                 return true;
             }catch (Exception ex){
 
@@ -65,4 +73,34 @@
         return false;
     }
 
+    /**
+     * 组装同步请求参数，方法
+     * A "mediaList" List takes precedence; each entry must be a Map holding mediaKey and
+     * mediaProductID. Otherwise the single mediaKey / mediaProductID pair of param is used.
+     * @param param 消息参数
+     */
+    protected List<HashMap<String,String>> buildSyncHashList(HashMap param) {
+        List<HashMap<String,String>> syncHashList = new ArrayList<HashMap<String, String>>();
+        Object mediaList = param.get("mediaList");
+        if(mediaList instanceof List){
+            for(Object item : (List)mediaList){
+                Map media = (Map)item;
+                syncHashList.add(createSyncHash((String)media.get("mediaKey"), (String)media.get("mediaProductID")));
+            }
+        }else{
+            syncHashList.add(createSyncHash((String)param.get("mediaKey"), (String)param.get("mediaProductID")));
+        }
+        return syncHashList;
+    }
+
+    /**
+     * 创建单个媒体的同步请求参数，方法
+     */
+    protected HashMap<String,String> createSyncHash(String mediaKey, String mediaProductID) {
+        HashMap<String,String> hashMap = new HashMap<String, String>();
+        hashMap.put("mediaKey", mediaKey);
+        hashMap.put("mediaProductID", mediaProductID);
+        return hashMap;
+    }
+
 }
